The appointment cards in the scroller are sized badly. Their width follows the screen, not the space the section actually gets, so they come out too wide in a padded or narrower container. The last card's content is 16dp narrower than the others, and a lone card leaves a larger gap on the right than on the left. On tablets each card grows to nearly the whole screen.

Size the cards from the section's own width, with equal content widths and 16dp insets at both ends. Cards that fit side by side should share the width; otherwise cap them at 400dp and keep the row scrolling. Ordinary phone layouts with several cards should otherwise keep their current card width.

The sizing in AppointmentsScrollerView starts from LocalConfiguration.current.screenWidthDp. It subtracts 16, multiplies by 1 for a single item or by 0.8 for any other count, and subtracts 8. That number is right only when the section spans the whole screen. The composable accepts a modifier from its caller, and a caller can use it to add padding or fix a width, but the calculation never learns about that.

The second problem is the end inset. The scrolling Row has 16dp of start padding but no end padding, so the last item's Box adds 16dp of end padding itself. That padding comes after width in the modifier chain, so it is taken out of the fixed width. The last card's content is therefore always 16dp narrower than the content of the cards before it.

On a 360dp screen with two items, the present expression gives 344 × 0.8 − 8, which is 267.2dp for each Box. The first card's content gets all 267.2dp, but the second gets only 251.2dp. With one item the Box is 336dp wide and its content is 320dp. The content starts at 16dp and ends at 336dp, which leaves 24dp on the right against 16dp on the left. The present comment says a single card fills the width, and that is not quite what happens.

The third problem is scale. On a 1280dp wide screen with three items, each Box is 1264 × 0.8 − 8, or 1003.2dp, so a tablet shows one huge card and a sliver of the next. If a section is only 360dp wide on an 800dp screen, two items get 619.2dp each, which is wider than the section they sit in. All three problems come from the same few lines of geometry, so I want to replace that geometry as a whole instead of adjusting the constants.

For the input I use BoxWithConstraints in place of the full-width Box around the row. Its maxWidth is the width the section has after the caller's modifier has been applied, and it is known before the cards are composed. The alternative is to record the size with onSizeChanged and store it in state, but then the first frame would be laid out with no width or a guessed one, and the cards would jump. Staying with the screen width and asking callers to pass their padding would leave every caller to repeat the arithmetic.

The price of BoxWithConstraints is that it composes its content during measurement and does not support intrinsic measurement from a parent. If some screen puts this section inside a container sized with IntrinsicSize, that layout would fail, so the call sites still have to be checked for it. The IntrinsicSize.Max on the inner Row is not affected, because it queries the cards below it and never the BoxWithConstraints above it. An unbounded parent width is no new concern either, since horizontalScroll already rejects an infinite maximum width.

The arithmetic moves into appointmentCardWidth, which takes the section width and the card count and has no Compose state in it. It computes two candidates. The first is the width each card would have if all cards shared the space between the two 16dp insets, with 8dp between neighbours. The second is the width at which the next card peeks in, using the same 0.8 factor and the same subtractions as today, limited to 400dp. The larger of the two wins.

Taking the larger value removes the need for a branch on a single item. If the shared width is at least the peeking width, all cards fit side by side and the row has nothing to scroll to, apart from a possible rounding pixel. If it is smaller, the cards keep the peeking width and the row scrolls. A lone card always falls into the first case at any realistic width.

With the same inputs, two items in a 360dp section give a shared width of 160dp and a peeking width of 267.2dp, so both cards are 267.2dp. That is today's width for the first card, and the last card's content now matches it. One item gives 360 − 32, or 328dp, so the card runs from 16dp to 344dp with equal insets. Two items in a 360dp section on an 800dp screen also get 267.2dp, because the screen no longer enters the calculation.

On a 1280dp section, three items share 1232dp and get about 410.7dp each, which fills the row exactly. Four items would share only 306dp each, so they take the 400dp limit instead. The fourth card then starts at 1240dp, and 40dp of it shows at the edge as a hint that the row scrolls. The limit applies only to cards that do not all fit; a single card on a tablet still spans the section, as it roughly does now.

There is a transition zone I accept. Two cards in an 800dp section would share 380dp each, so they take 400dp, and the second one runs past the edge by 24dp. Shrinking cards below 400dp to avoid that would need another rule with its own threshold, and the row still scrolls to its end there. I do not think that case justifies the extra condition.

The end inset moves to the Row's own padding, next to the start inset. Because that padding comes after horizontalScroll in the chain, it scrolls with the content and appears only when the user reaches the end, which is what the padding on the last item was meant to achieve. The items then no longer need their index, so a plain forEach is enough. The content lambda still runs in a fixed-width Box with the same BoxScope receiver, so callers can go on aligning their cards as before.

Two small inputs need care. An empty list draws no cards today, and it must not turn into a division by zero in the shared width, so the count is treated as at least one. A section that is briefly zero wide, for example during an animation, would make both candidates negative, so the result is never below 0dp. Neither case changes what is shown, but both keep the function well defined.

A plain unit test can pin appointmentCardWidth: 360dp with one and two cards, 1280dp with three and four cards, then an empty list and a zero width, with a small tolerance for float values. A Compose test should also place the section in a container narrower than the screen and check that the first and last card contents are equally wide, since the function alone cannot show that the insets sit outside the cards. For the eye, I also want a preview at 1280dp that draws plain white blocks, because the wide arrangement is the part that a phone preview never shows.

@@ -2,8 +2,9 @@
  * Renders a grey section with a header row and a horizontally scrolling row of cards, one for each
  * item in the generic list. The header shows the title text and a "view all" text button that
  * calls onViewAllTap. Each card sits in a fixed-width box and is drawn by the caller's content
- * lambda. The card width comes from the screen width in dp and the number of items. The preview
- * feeds two sample card models with an empty content lambda.
+ * lambda. The card width comes from the width the section is given and the number of items, and is
+ * the same for every card. One preview feeds two sample card models with an empty content lambda,
+ * the other shows three plain cards side by side in a wide section.
  */
 package com.pk.android_services_ui.appointments.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -26,8 +28,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.pk.android_remote_resource.remote_util.dto.appointment.AppointmentListItemResponse
 import com.pk.android_services_ui.R
@@ -37,6 +40,31 @@
 import com.pk.android_ui_compose_sparky.sparky_theme.colors.gray100
 import com.pk.android_ui_compose_sparky.ui_components.sparky_fields.SparkyButtons
 
+// Space before the first card and after the last one
+private val SectionInset = 16.dp
+private val CardSpacing = 8.dp
+
+// Limit for cards that do not all fit, so that a wide section shows several of them at once
+private val MaxPeekingCardWidth = 400.dp
+private const val PEEKING_CARD_FRACTION = 0.8f
+
+/**
+ * Width of each of [cardCount] cards in a section that is [sectionWidth] wide.
+ *
+ * Cards that fit next to each other share the space between the insets evenly, so a single card
+ * fills it. Otherwise every card is narrow enough for the next one to peek in, and the row scrolls.
+ */
+internal fun appointmentCardWidth(sectionWidth: Dp, cardCount: Int): Dp {
+    // An empty list draws no card, but must not divide by zero
+    val count = cardCount.coerceAtLeast(1)
+    val sharedWidth = (sectionWidth - SectionInset * 2 - CardSpacing * (count - 1)) / count
+    val peekingWidth = minOf(
+        (sectionWidth - SectionInset) * PEEKING_CARD_FRACTION - CardSpacing,
+        MaxPeekingCardWidth
+    )
+    return maxOf(sharedWidth, peekingWidth, 0.dp)
+}
+
 /**
  * A grey block with a title, a "view all" text button and a
  * horizontally scrollable row of cards, one per item of [appointments].
@@ -49,14 +77,6 @@
     onViewAllTap: () -> Unit,
     content: @Composable BoxScope.(T) -> Unit,
 ) {
-    // screenWidthDp comes from the current Configuration. The width is (screen − 16) divided by
-    // 1.0 or 1.25, minus 8. For a 360dp screen, one item gives 344 − 8 = 336dp, and several items
-    // give 344 × 0.8 − 8 = 267.2dp each.
-    val configuration = LocalConfiguration.current
-    // A single card fills the width; with several, the next card peeks in
-    val scrollerCardWidth =
-        (configuration.screenWidthDp - 16.0) * (1 / (if (appointments.size == 1) 1.0 else 1.25)) - 8
-
     // The grey background is added after the caller's modifier, so padding passed in by the caller
     // lies outside the grey area.
     Column(
@@ -87,13 +107,17 @@
                 onClick = onViewAllTap,
             )
         }
-        // The full-width box gives the scrolling row a viewport as wide as the screen; the cards
+        // The full-width box gives the scrolling row a viewport as wide as the section; the cards
         // beyond it are reached by scrolling.
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
         ) {
+            // maxWidth is what the caller's modifier leaves for the section, which can be less
+            // than the screen. In a 360dp section one card is 328dp wide, several are 267.2dp each.
+            val cardWidth = appointmentCardWidth(maxWidth, appointments.size)
+
             // rememberScrollState keeps the scroll offset across recompositions. IntrinsicSize.Max
             // makes the row as tall as its tallest card, so cards that fill their height line up
             // evenly. Cards are 8dp apart.
@@ -101,21 +125,13 @@
                 modifier = Modifier
                     .horizontalScroll(rememberScrollState())
                     .height(IntrinsicSize.Max)
-                    .padding(start = 16.dp, top = 0.dp, bottom = 16.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp)
+                    .padding(start = SectionInset, end = SectionInset, bottom = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(CardSpacing)
             ) {
-                // Only the last card gets 16dp end padding, so the scroll can end with the same
-                // inset as the start. The padding sits inside the fixed width, so the last card's
-                // content is 16dp narrower than the others.
-                appointments.forEachIndexed { index, item ->
-                    Box(
-                        modifier = Modifier
-                            .width(width = scrollerCardWidth.dp)
-                            .padding(
-                                top = 0.dp,
-                                end = if (index == appointments.size - 1) 16.dp else 0.dp
-                            )
-                    ) {
+                // Both insets belong to the row and scroll with it, so the last card's content is
+                // as wide as the others.
+                appointments.forEach { item ->
+                    Box(modifier = Modifier.width(cardWidth)) {
                         // content runs with a BoxScope receiver, so the caller can align its card
                         // inside the fixed-width box.
                         content(item)
@@ -166,3 +182,24 @@
         onViewAllTap = {},
     ) { }
 }
+
+/**
+ * Three cards fit into this width, so they share it evenly. Each one is a plain white block that
+ * makes the card widths and the insets visible.
+ */
+@Preview(widthDp = 1280)
+@Composable
+private fun WideSectionPreview() {
+    AppointmentsScrollerView(
+        title = "Upcoming appointments",
+        appointments = listOf("1", "2", "3"),
+        onViewAllTap = {},
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(120.dp)
+                .background(Color.White)
+        )
+    }
+}
